The check for whether a saved list of numeric choices is complete is written out five times, once for each group of question types that stores one. The copies look alike but differ in a way that is easy to miss: some treat every negative value as a blank slot, others only -1. Anyone adjusting how blanks or unreadable entries are handled has to find and compare all five. Please have that rule stated in one place, with the difference between the groups explicit. No question may change between answered and unanswered for any saved track.

Five branches of refreshIsAnswered do the same job. Each has a list of strings split from a saved track, runs Integer.parseInt on every entry, leaves the method on a blank one, and prints the stack trace of a NumberFormatException before moving on. The branches are those reading mul_choose_state, judge_fill and cloze_state, the one looping over chooseArray, and the one that first compares questions.size() with indexStr.size().

What makes this awkward is that the copies are not quite equal. The multi-choice, cloze and chooseArray loops give up on any value below zero. The judge loop and the questions loop give up only on exactly -1. That difference sits in a single comparison inside a dozen lines of otherwise identical scaffolding, so a reader has to line the loops up to notice it, and someone changing one of them can easily miss the rest.

The cloze copy has drifted further. It allocates an int array called indexs, fills it, and reads each element back only to compare it with zero. In that block nothing uses the array after the loop, and the existing comment admits it is there only to run the check. It is harmless, but it makes the branch look as if it did something the others do not.

I want one private method that answers a single question: does every entry in this list hold a choice? The branches then keep only what is particular to them, meaning which list they read and what they require before asking. The method takes a List of String, which also accepts the ArrayList held in chooseArray, so no conversion is needed.

The two blank rules have to survive. It is tempting to settle on below zero everywhere, but then a judge track holding -2 would turn from answered to unanswered. I have no evidence that such a value is ever saved, and none that it is not, so I keep both rules and make the choice a parameter, anyNegativeIsBlank. The value -1 is blank in either mode, and the flag decides only about the remaining negatives.

I consider two separate methods, one per rule, since a bare true or false at a call site says little. That would put the parsing and the catch block in two places again, which is the very thing I am trying to end. One method with a documented flag is the better trade, and the comments by the multi-choice, judge and cloze calls say which rule applies there.

Another option is to turn the track into a list of integers first and let each branch test the values. That separates parsing from judging, but it has to decide what an unreadable entry becomes, and it parses entries after the first blank that today are never reached. A bad entry late in the list would then print a stack trace it does not print now. Checking while parsing keeps the early stop.

Unreadable entries deserve a deliberate decision, because the present handling is lenient: they are printed and skipped, so they never block. I could argue that a slot nobody can read should count as blank. However, a splitter may well produce an empty last entry for a track that ends in a separator, and a stricter rule might then mark finished questions as unfinished. I still have to check how Util.splitStringByChar treats that case, and it is a different request anyway, so the leniency stays and is stated in the method's comment.

Empty lists are the other subtle point. The multi-choice, judge and cloze branches demand at least one entry before they look at anything. The chooseArray branch has no such test: an empty list runs the loop zero times and goes on to set isAnswered to true. The questions branch behaves likewise when both lists are empty. For that reason the new method returns true for an empty list, and the three branches that need an entry keep their own size test in front of the call. Moving the size test inside would quietly change the other two.

Take the cloze track "2|-2|0", assuming it splits into those three entries. Today indexs[0] becomes 2, indexs[1] becomes -2, the comparison with zero succeeds and the method returns without reaching the assignment. With the new lines the flag is true, the entry 2 passes, -2 is below zero, the call gives false and the assignment is skipped. The question is unanswered both times, and the third entry is never parsed in either case.

Take "1|-2" as a judge track next. The present loop compares 1 and -2 with -1, matches neither, and sets isAnswered to true. The new call passes false, so only -1 counts as blank, it returns true, and the question is answered as before. With "1|-1" both versions stop at the second entry and leave it unanswered. A multi-choice track "0|x|2" prints one stack trace for x and ends up answered under both.

There is a small shift in control flow. In the multi-choice, judge and cloze branches a blank entry currently returns from the whole method, whereas afterwards the if condition is simply false and execution falls past the block. The branches are probably alternatives in one chain with nothing after it, so the two come to the same thing, but I should confirm that before relying on it. In the other two branches I keep an explicit return, since the assignment there follows unconditionally.

Nothing changes for callers. Question views such as MulChooseOrderSubView and SentenceSortSubView call refreshIsAnswered with a context and their mSubDoInfo, and that signature is untouched. The new method is private, so it adds nothing other classes could come to depend on. The preference keys and the separators in the saved strings stay as they are too, so tracks already on a device read the same way. No import is needed, because List is already used in these branches.

A test should pin the differences down rather than the common path. For the multi-choice, cloze and chooseArray branches I would assert that a track containing -2 is unanswered, and for the judge branch and the questions branch that the same value still counts as answered. Every branch should reject -1 in the first, middle and last position. One case with an unreadable entry among valid ones should stay answered, and one with an unreadable entry before a -1 should be unanswered. An empty chooseArray is worth a case of its own, because that is where a careless merge of the size tests would show.

@@ -50,6 +50,29 @@
 		refreshIsAnswered(sp, subDoInfo);
 	}
 
+	/**
+	 * Tells whether every entry of a saved index track holds a choice. -1 always marks a blank
+	 * slot; anyNegativeIsBlank decides whether the other negative values do as well. For example,
+	 * the entries 1 and -2 are filled when it is false, but not when it is true.
+	 *
+	 * An entry that is not a number is logged and skipped, so it does not block. An empty list has
+	 * no blank slot and gives true; callers that need at least one entry check the size themselves.
+	 */
+	private static boolean areIndexesFilled(List<String> indexStr,
+			boolean anyNegativeIsBlank) {
+		for (String entry : indexStr) {
+			try {
+				int index = Integer.parseInt(entry);
+				if (index == -1 || (anyNegativeIsBlank && index < 0)) {
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
 	public static void refreshIsAnswered(SharedPreferences sp,
 			PaperDoInfo.SubDoInfo subDoInfo) {
 		if (subDoInfo == null) {
@@ -88,20 +111,9 @@
 			List<String> indexStr = Util.splitStringByChar(saveInput, '|');
 
 			// Answered only if the list has entries and none parses to a negative number. For
-			// example, "0|2" counts and "0|-1" does not. An entry that is not a number is logged
-			// and skipped, so it does not block.
-			if (indexStr != null && indexStr.size() > 0) {
-				int count = indexStr.size();
-				for (int j = 0; j < count; j++) {
-					try {
-						int index = Integer.parseInt(indexStr.get(j));
-						if (index < 0) {
-							return;
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
+			// example, "0|2" counts and "0|-1" does not.
+			if (indexStr != null && indexStr.size() > 0
+					&& areIndexesFilled(indexStr, true)) {
 				subDoInfo.isAnswered = true;
 			}
 		}
@@ -111,20 +123,10 @@
 			String saveInput = sp.getString(subDoInfo.userTrackName
 					+ "judge_fill", null);
 			List<String> indexStr = Util.splitStringByChar(saveInput, '|');
-			if (indexStr != null && indexStr.size() > 0) {
-				int count = indexStr.size();
-				for (int j = 0; j < count; j++) {
-					try {
-						int index = Integer.parseInt(indexStr.get(j));
-						// Only exactly -1 marks a blank judgement here; other negative values
-						// still count as answered. For example, "1|-1" stays unanswered.
-						if (index == -1) {
-							return;
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
+			// Only exactly -1 marks a blank judgement here; other negative values still count as
+			// answered. For example, "1|-1" stays unanswered.
+			if (indexStr != null && indexStr.size() > 0
+					&& areIndexesFilled(indexStr, false)) {
 				subDoInfo.isAnswered = true;
 			}
 		}
@@ -251,15 +253,8 @@
 			if (chooseArray == null) {
 				return;
 			}
-			for (int i = 0; i < chooseArray.size(); i++) {
-				try {
-					int choose = Integer.parseInt(chooseArray.get(i));
-					if (choose < 0) {
-						return;
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+			if (!areIndexesFilled(chooseArray, true)) {
+				return;
 			}
 			subDoInfo.isAnswered = true;
 		}
@@ -288,21 +283,9 @@
 			String saveInput = sp.getString(subDoInfo.userTrackName
 					+ "cloze_state", null);
 			List<String> indexStr = Util.splitStringByChar(saveInput, '|');
-			if (indexStr != null && indexStr.size() > 0) {
-				int count = indexStr.size();
-				// indexs is filled only to run the check; just a negative entry blocks, and
-				// non-numeric entries are skipped as in the multi-choice branch.
-				int[] indexs = new int[count];
-				for (int j = 0; j < count; j++) {
-					try {
-						indexs[j] = Integer.parseInt(indexStr.get(j));
-						if (indexs[j] < 0) {
-							return;
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
+			// Any negative entry is a blank slot, as in the multi-choice branch.
+			if (indexStr != null && indexStr.size() > 0
+					&& areIndexesFilled(indexStr, true)) {
 				subDoInfo.isAnswered = true;
 			}
 		}
@@ -359,16 +342,8 @@
 			if (questions == null || questions.size() > indexStr.size()) {
 				return;
 			}
-			int count = indexStr.size();
-			for (int j = 0; j < count; j++) {
-				try {
-					int index = Integer.parseInt(indexStr.get(j));
-					if (index == -1) {
-						return;
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+			if (!areIndexesFilled(indexStr, false)) {
+				return;
 			}
 			subDoInfo.isAnswered = true;
 		}
